The fade in FadingImageView follows the screen size rather than the view. An image smaller than three quarters of the screen never fades fully at its bottom, and a larger one vanishes too early. The fade should always fit the view's current bounds.

The mask's gradients are built once in the constructor from `screenSize(context)` scaled by 0.75, while the mask itself is meant to fade the image towards its own left and bottom edges. The two only agree when the view happens to measure exactly three quarters of the screen in both directions. At construction the view has no size yet, which is probably why the screen stands in for it.

Take a 600x400 view on a 1920x1080 screen. Today the horizontal ramp reaches full alpha at x=720, so even the right edge stays at about 83 percent, and the vertical fall only starts at y=405, below the view, so the bottom edge is cut off hard. Sized from the view, alpha is full from x=300 and falls from y=200 to 0 at y=400. A 1920x1080 view errs the other way: today everything below y=810 is invisible, whereas the fall should run from y=540 to y=1080.

I move the shader into `onSizeChanged`, since that is where the real width and height first become known and where any later resize also arrives. Building it in `onDraw` would be correct too, but would allocate three shaders on every frame. Changing the 0.75 factor would only shift which single size looks right. The paint and its DST_IN mode do not depend on size and can stay in `init`. The halves in both gradients stay, so a 1440x810 view on that screen looks exactly as it does now. With an empty width or height there is nothing to mask, so I skip building gradients of zero length.

ViewsTest constructs the view with a context and null attributes, and that still works. If it compares rendered images, its reference probably needs checking, because any other size now looks different. A test should pin the alpha near the bottom edge and at mid-width for a small view, then again after resizing the same instance.

@@ -1,7 +1,7 @@
 /*
  * An image view that draws its image and then fades it out towards the left and bottom by drawing
- * a gradient mask over it with DST_IN. The mask's extent is three quarters of the screen size, not
- * the view's own size, and it is fixed at construction. Density and font scale for ScaleAware come
+ * a gradient mask over it with DST_IN. The mask spans the view's own bounds and is rebuilt whenever
+ * the view's size changes. Density and font scale for ScaleAware come
  * from the screen metrics read once here.
  */
 package fr.selleren.atv.scenes.root
@@ -21,7 +21,6 @@
 import fr.selleren.common.utils.ScaleAware
 import ui.ScreenMetrics
 import ui.screenMetrics
-import ui.screenSize
 
 class FadingImageView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs, 0), ScaleAware {
@@ -30,20 +29,22 @@
     val fadePaint: Paint
 
     init {
-        val size = screenSize(context)
-        val h = size.height * 0.75f
-        val w = size.width * 0.75f
         // DST_IN must blend with this view's own pixels only; without an offscreen layer it would
         // also cut into whatever lies behind the view.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Masks the drawn image so it fades out towards its left and bottom edges.
         fadePaint = Paint().apply {
             this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            // On a 1920x1080 screen w is 1440 and h is 810. Alpha rises from 0 at x=0 to full at
-            // x=720, and stays full down to y=405 before falling to 0 at y=810. CLAMP keeps
-            // everything right of 720 opaque and everything below 810 invisible. MULTIPLY keeps a
-            // pixel only as far as both gradients allow.
-            this.shader = ComposeShader(
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0) {
+            // In a 1440x810 view alpha rises from 0 at x=0 to full at x=720, and stays full down
+            // to y=405 before falling to 0 at y=810. CLAMP keeps everything right of 720 and above
+            // 405 opaque. MULTIPLY keeps a pixel only as far as both gradients allow.
+            fadePaint.shader = ComposeShader(
                 LinearGradient(
                     0f,
                     0f,
@@ -57,7 +58,7 @@
                     0f,
                     h * 0.5f,
                     0f,
-                    h,
+                    h.toFloat(),
                     Color.BLACK,
                     Color.TRANSPARENT,
                     Shader.TileMode.CLAMP
